A click dispatcher takes an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong pairing builds without complaint and only crashes when a user taps the view, far from the code that made the mistake. Building a dispatcher with a non-null target of the wrong type should fail immediately, with an IllegalArgumentException that states the kind, the expected type and the actual type. Callers should also be able to refer to kinds 0 to 4 by name. Existing numeric values, null targets and correct pairings must keep working as they do now.

The constructor accepts `target` as `Any?` and `kind` as `Int`, and it stores both without looking at them. The type that a kind requires appears only in the casts inside `onClick`. The header comment states the rule that each target must be built with its matching kind, but the class does nothing to enforce it. The compiler cannot help either, because every object is an `Any?` and every number is an `Int`.

This makes a wrong pairing expensive to trace. Suppose someone builds `ViewClickDispatcher(editField, 3)`, where `editField` is a `LegacyEditComponent`. Today the construction succeeds and the listener can be attached. The first tap reaches `target as BadgeFlowComponent` and throws a ClassCastException. The stack trace then shows the click, not the code that chose 3 instead of 4. If nobody taps that view during development, the mistake stays hidden.

I want the constructor to make the check, since that is the last moment when the responsible caller is still on the stack. With the new `init` block, the same call throws an IllegalArgumentException straight away. Its message says that kind 3 expects `BadgeFlowComponent` but got `LegacyEditComponent`, with both class names fully qualified. The pairing `ViewClickDispatcher(editField, 4)` passes the check, and a tap then runs the same branch as before. The program already builds that pairing by passing `this` and 4 from `LegacyEditComponent`, so that call needs no change.

Null needs separate treatment, because `isInstance` returns false for it. Kind 1 casts to `MNAction?` and uses a safe call, so a null target is a legitimate way to say that the click does nothing. The check therefore lets null through for every kind. I could reject null for the kinds whose casts are non-nullable, but that would go beyond catching mismatched types and could break a caller that builds such a listener and never triggers it. Those kinds keep failing at the click when the target is null, as they do now.

The expected types go into one private function, `expectedType`, which maps a kind to a `Class`. Its `else` branch returns `c1_2`, because `onClick` sends every kind outside 0 to 4 to `c1_2.d` with a cast to that type. Unknown numbers therefore remain valid, provided the target is a `c1_2`. Using `isInstance` rather than comparing classes for equality matters here: subclasses must be accepted, and so must any implementation of `MNAction`, exactly as the casts accept them.

The mapping would put the bare numbers in a second place, where a slip between the two `when` expressions would be easy to miss. For that reason I give kinds 0 to 4 named constants and use them in both. They are public `const val` members of type `Int`, so callers can adopt the names gradually while code that passes literals still compiles and selects the same branch. An enum would read better still, but it would change the constructor's parameter type and break callers that pass a number. One typed subclass per kind would have the same effect on them, because they would have to construct something else.

The casts in `onClick` stay. They give each branch its typed view of `target`, and they still decide what happens with null. The header comment has to change, since the pairing is no longer only a convention that the reader must follow. One point still has to be checked: any other place that constructs a dispatcher with a mismatched target would now fail at construction, even if its view is never tapped. Such a place is already broken for the user, so failing early is the intended result.

A test should pin down that each kind from 0 to 4 accepts its own type, and that a `LegacyEditComponent` with kind 3 throws IllegalArgumentException from the constructor. It should also build a dispatcher with null and kind 1 and confirm that a click does nothing. A last case should use a number such as 7, which must accept a `c1_2` target and reject any other non-null object. Asserting the literal values of the constants is also worthwhile, because callers that pass plain numbers depend on them.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of six handlers chosen by kind, casting target to the type that kind
- * expects, so each target must be built with its matching kind. Kinds 0 to 4 act on event info,
+ * expects. The constructor rejects a non-null target of any other type, so a wrong pairing fails
+ * where it is built and not on the first click. Kinds 0 to 4, named by the KIND_ constants, act on event info,
  * plain actions, search result articles, badge flows and legacy edit fields. Every other kind
  * passes the target and the clicked view to c1_2.d.
  */
@@ -23,19 +24,27 @@
     val target: Any?,
     val kind: Int
 ) : View.OnClickListener {
+    init {
+        // Null passes for every kind: KIND_ACTION allows it, and the others fail on click.
+        val expected = expectedType(kind)
+        require(target == null || expected.isInstance(target)) {
+            "Kind $kind expects ${expected.name} but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_EVENT_RSVP -> {
                 (target as EventInfoComposite).model.handleChangeRSVPClick()
             }
 
-            1 -> {
+            KIND_ACTION -> {
                 // A null target makes this click do nothing.
                 val action: MNAction? = target as MNAction?
                 action?.run()
             }
 
-            2 -> {
+            KIND_SEARCH_ARTICLE -> {
                 val target = target as SearchResultArticleComponent
 
                 // The article's post data is wrapped in a post card and opened with a spinner.
@@ -44,14 +53,14 @@
                 ).withSpinner(true).go()
             }
 
-            3 -> {
+            KIND_BADGE_FLOW -> {
                 val target = target as BadgeFlowComponent
                 with(BadgeFlowComponent.Companion) {
                     (target.model as BadgeFlowModel).getSeeAllHandler().run()
                 }
             }
 
-            4 -> {
+            KIND_LEGACY_EDIT -> {
                 val target: LegacyEditComponent = target as LegacyEditComponent
                 // The error handler fires only when the field is enabled and shows error text;
                 // otherwise the click is dropped.
@@ -64,4 +73,23 @@
             else -> c1_2.d(target as c1_2, v)
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_EVENT_RSVP = 0
+        const val KIND_ACTION = 1
+        const val KIND_SEARCH_ARTICLE = 2
+        const val KIND_BADGE_FLOW = 3
+        const val KIND_LEGACY_EDIT = 4
+
+        // Must name the same type that onClick casts the target to for each kind.
+        private fun expectedType(kind: Int): Class<*> = when (kind) {
+            KIND_EVENT_RSVP -> EventInfoComposite::class.java
+            KIND_ACTION -> MNAction::class.java
+            KIND_SEARCH_ARTICLE -> SearchResultArticleComponent::class.java
+            KIND_BADGE_FLOW -> BadgeFlowComponent::class.java
+            KIND_LEGACY_EDIT -> LegacyEditComponent::class.java
+            else -> c1_2::class.java
+        }
+    }
 }
